The lounge receipt assumes that every field has text. When a loaded receipt comes without a brand, shop, date, time or price, its line is still laid out, so the page shows an unexplained hole, and a missing price also leaves the total label with no amount beside it. A loaded receipt should leave out whichever of these lines has no text, along with the space that belongs to it, and should show no total when there is no price. While the receipt is loading, every line must keep its place, and complete receipts must look as they do today.

LoungeReceiptContent lays the receipt out as one fixed column. It calls HeadlineText with uiModel.brandName, BodyText with uiModel.shopName and CaptionText with uiModel.datetime, then draws the title, the plan or time and the price, and finally the taxes and the total. None of these calls looks at whether its string has anything in it, and the ColumnBox spacers between them are just as unconditional.

That is right for one of the two situations in which the column is drawn. While uiModel.isLoading is true, the strings are probably still empty, and the loading modifier on each row presumably paints a placeholder over the space the row takes. The rows have to be there for that. Once loading is over, the same empty row has no purpose, but the column uses isLoading only for the loading modifier and lays the row out all the same.

Take a loaded receipt with brandName "North Lounge", shopName "" and datetime "2 May 10:00". Today the brand is followed by ColumnBox(8), an empty BodyText, another ColumnBox(8) and then the date. An empty text composable normally still measures one line high, so the reader sees a line-sized hole with a spacer on each side. With the new code the shop's block is skipped as a whole, and a single ColumnBox(8) separates the brand from the date.

The price matters more, because it is used twice. With price "" and isLoading false, PriceText draws nothing visible under the plan, and the last row still shows the lounge_receipt_total label with an empty BodyText at its end. A total label without an amount looks like a fault in the receipt. In the new code both places ask the same question about uiModel.price, so the price line and the total row disappear together, and the receipt ends with the taxes.

The rule itself is small: a row is shown if the receipt is loading or if its text is not blank. I put it in one private function, isRowShown, because six rows need it and the loading half is easy to forget. If one row tested only the text, its placeholder would vanish during loading and the page would grow by a line when the data arrived.

I test for blank rather than empty. A shopName of " " leaves the same hole as "", and isNotBlank treats both as missing. The text that is drawn is still passed on untouched, so a value with spaces around it looks as it does now.

Spacing needs as much care as the text. If I hid only the text composables, the spacers would remain, and a receipt without shop and date would still have 16dp of leftover space before the 24dp that precedes the dashed line. So each optional row carries the spacer above it, inside the same condition. The brand has no spacer of its own, because today it follows the image directly. If the brand is missing, the shop sits 8dp below the image, which is a sensible result without a special case.

The plan or time line needs its condition on the text that is actually displayed, not on timeDuration. For a one-day plan, displayText comes from the lounge_common_plan_oneday string, and timeDuration may well be empty because it does not apply. Testing timeDuration would then hide a line that has something to say. With isOneDay true and timeDuration "", the line stays as it is today; with isOneDay false and timeDuration "", it goes.

I leave the title alone. It is built from lounge_receipt_title with uiModel.label inserted, so its text probably includes fixed wording even when the label is empty, and hiding it would take away the heading of that part of the receipt. Keeping it also means the area between the two dashed lines always has at least one row, so I don't need to decide what to do with two borders that have nothing between them.

An alternative is to show a dash or a similar mark where a value is missing. That would keep the layout constant, but it adds text that the receipt does not contain, and for a shop or a date it tells the user nothing. Filling in the gaps in the model is another option, but whether space is needed depends on the loading placeholders, and that is a question of drawing. It belongs where the rows are drawn.

With six conditions written straight into LoungeReceiptContent, the order of the receipt would be hard to read. I therefore split it by the parts that the dashed lines already suggest: LoungeReceiptHeader for brand, shop and date, LoungeReceiptReservation for title, plan and price, and LoungeReceiptTotal for the last row. They are extensions on ColumnScope because their rows remain direct children of the same Column and several of them use Modifier.align. A nested Column would also work, but it would add a layout level for no benefit. LoungeReceiptContent keeps its name and its parameter, so whoever calls it is unaffected.

For a complete receipt, every condition is true and the composables come in the same order, with the same modifiers and the same spacers as before. The same holds during loading whatever the strings contain. The one visible difference is that a receipt with a missing field becomes shorter when loading finishes, since its placeholder row goes away. I accept that, because until then nobody knows that the field is missing.

The taxes stay unconditional. ReceiptDetails receives uiModel.tax and uiModel.taxDetails, and how it treats empty values is its own concern. The 20dp spacer above the total moves inside the total's condition, so a receipt without a price has no extra space after the taxes.

A Compose UI test should pin down the pairs that differ only in loading. With price "" and isLoading false, no node with the lounge_receipt_total text may exist; with price "" and isLoading true, it must. A one-day receipt with an empty timeDuration must still show the plan text. A blank shopName should put the date 8dp below the brand, and a complete receipt should show all its rows, with the price appearing twice.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,7 +134,8 @@
 
 /**
  * The receipt: the lounge's brand, shop and date, the title with the lounge's name, the plan or
- * time and the price, the taxes, and the total.
+ * time and the price, the taxes, and the total. Once the receipt is loaded, a brand, shop, date,
+ * time or price without text takes up no space, and without a price there is no total.
  */
 @Composable
 fun LoungeReceiptContent(uiModel: LoungeReceiptUiModel) {
@@ -147,33 +149,78 @@
     ) {
         ColumnBox(32)
         ResourceImage(R.drawable.ic_history, Modifier.align(Alignment.CenterHorizontally).loading(loading))
+        LoungeReceiptHeader(uiModel)
+        ColumnBox(24)
+        drawDashedBorder(color = colorResource(R.color.onAction))
+        ColumnBox(20)
+        LoungeReceiptReservation(uiModel)
+        ColumnBox(20)
+        drawDashedBorder(color = colorResource(R.color.onAction))
+        ColumnBox(20)
+        ReceiptDetails(uiModel.tax, uiModel.taxDetails, Modifier.loading(loading))
+        LoungeReceiptTotal(uiModel)
+    }
+}
+
+/**
+ * The lounge's brand, shop and date, centred under the image. Each row brings the space above it,
+ * so a row that is left out leaves no gap.
+ */
+@Composable
+private fun ColumnScope.LoungeReceiptHeader(uiModel: LoungeReceiptUiModel) {
+    val loading = uiModel.isLoading
+    if (isRowShown(uiModel.brandName, loading)) {
         HeadlineText(
             uiModel.brandName,
             Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.8f).loading(loading),
             TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
-        ColumnBox(8)
-        BodyText(uiModel.shopName, Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.8f).loading(loading), TextAlign.Center)
-        ColumnBox(8)
-        CaptionText(uiModel.datetime, Modifier.fillMaxWidth(0.6f).align(Alignment.CenterHorizontally).loading(loading), TextAlign.Center)
-        ColumnBox(24)
-        drawDashedBorder(color = colorResource(R.color.onAction))
-        ColumnBox(20)
-        TitleText(
-            stringResource(R.string.lounge_receipt_title, uiModel.label),
-            Modifier.fillMaxWidth().loading(loading),
-            fontWeight = FontWeight.Bold,
-        )
-        ColumnBox(8)
-        val displayText = if (uiModel.isOneDay) stringResource(R.string.lounge_common_plan_oneday) else uiModel.timeDuration
+    }
+    if (isRowShown(uiModel.shopName, loading)) {
+        ColumnBox(8)
+        BodyText(
+            uiModel.shopName,
+            Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.8f).loading(loading),
+            TextAlign.Center,
+        )
+    }
+    if (isRowShown(uiModel.datetime, loading)) {
+        ColumnBox(8)
+        CaptionText(
+            uiModel.datetime,
+            Modifier.fillMaxWidth(0.6f).align(Alignment.CenterHorizontally).loading(loading),
+            TextAlign.Center,
+        )
+    }
+}
+
+/** The title, which is always shown, then the plan or time and the price as far as they have text. */
+@Composable
+private fun ColumnScope.LoungeReceiptReservation(uiModel: LoungeReceiptUiModel) {
+    val loading = uiModel.isLoading
+    TitleText(
+        stringResource(R.string.lounge_receipt_title, uiModel.label),
+        Modifier.fillMaxWidth().loading(loading),
+        fontWeight = FontWeight.Bold,
+    )
+    // A one-day plan has its own text, so the check is on what is displayed, not on the duration.
+    val displayText = if (uiModel.isOneDay) stringResource(R.string.lounge_common_plan_oneday) else uiModel.timeDuration
+    if (isRowShown(displayText, loading)) {
+        ColumnBox(8)
         CaptionText(displayText, Modifier.width(120.dp).loading(loading))
+    }
+    if (isRowShown(uiModel.price, loading)) {
         ColumnBox(8)
         PriceText(uiModel.price, Modifier.align(Alignment.End).width(120.dp).loading(loading), TextAlign.End)
-        ColumnBox(20)
-        drawDashedBorder(color = colorResource(R.color.onAction))
-        ColumnBox(20)
-        ReceiptDetails(uiModel.tax, uiModel.taxDetails, Modifier.loading(loading))
+    }
+}
+
+/** The total under the taxes; without a price the label is left out too. */
+@Composable
+private fun ColumnScope.LoungeReceiptTotal(uiModel: LoungeReceiptUiModel) {
+    val loading = uiModel.isLoading
+    if (isRowShown(uiModel.price, loading)) {
         ColumnBox(20)
         Row(Modifier.loading(loading), verticalAlignment = Alignment.CenterVertically) {
             LabelText(R.string.lounge_receipt_total, Modifier.weight(1f))
@@ -182,6 +229,12 @@
     }
 }
 
+/**
+ * Whether the row for [text] is laid out: always while loading, when it holds the place of the
+ * text to come, and afterwards only if there is text to show.
+ */
+private fun isRowShown(text: String, loading: Boolean): Boolean = loading || text.isNotBlank()
+
 /** The indicator shown before the receipt's first load (the missing app.ui.loading.LoadingIndicator). */
 @Composable
 private fun LoadingIndicator(modifier: Modifier) {
